The test that checks whether every bridge method is open to page JavaScript passes in cases where the page would find a method missing. It ignores public methods that WebJsApi inherits. It also ignores methods that carry @JavascriptInterface but are not public, which WebView never offers to the page. Both mistakes should make the test fail, and the failure should say which class declares each offending method. A public override should be judged in place of the method it overrides. The check itself should be shown to catch these cases, so that a green result can be trusted.

The check in everyMethodThePageCanSeeIsMarkedForJavascript starts from WebJsApi::class.java.declaredMethods, keeps the public non-synthetic methods, and drops those that carry @JavascriptInterface. Whatever is left is compared with an empty list. The idea is sound, but the set it starts from and the first filter both lose methods that matter to the page.

The first loss comes from declaredMethods, which returns only what the class itself declares. WebView works from the public methods of the object it is given, and inherited ones are among them. If a public method moves into a base class without its annotation, the page can no longer call it, yet the test never looks at it. The comment above the filter even says that it reflects over the methods WebJsApi itself declares, so the limit is written down but its consequence is not.

The second loss comes from the Modifier.isPublic condition. A method that is annotated but private or protected is clearly meant for the page, and WebView does not offer it because it is not public. The filter discards such a method before the annotation is examined, so this contradiction goes unnoticed. The test therefore catches a forgotten annotation but not a wrong visibility, although the page sees the same result in both cases: the method does not exist.

A small example shows both. Take a class InheritingSample that declares only a private, annotated track. Its base class SampleBridge has a public annotated openPage, a public closePage without the annotation, and a protected annotated reload. Under the present logic declaredMethods gives just track, the visibility filter removes it, and the result is an empty list, which counts as a pass. The page can in fact call only openPage out of the four methods.

With the new logic the same class gives InheritingSample.track, SampleBridge.closePage and SampleBridge.reload. Each of these is a method that someone would expect to work from the page and that does not. The method openPage is left out, because it is public and marked, even though it is inherited.

For the public side I want Class.getMethods, which Kotlin exposes as methods, and not a walk over declaredMethods of every superclass. The reason is overriding. A base class may have an unmarked public method that a subclass overrides with the annotation, and the page can then call it. A plain walk would still find the unmarked base version and report it, whereas methods returns the override in its place. The members of java.lang.Object have to be excluded, otherwise toString, wait and the like would be reported for every class.

The same choice keeps the opposite case right. Method annotations are not inherited in Java reflection, so an override without @JavascriptInterface closes a method that was open in the base class. Because methods yields the override, its missing annotation is what gets judged. If UnmarkingSample overrides openPage without the annotation, the result is UnmarkingSample.openPage and nothing else.

The non-public side does need the walk, since methods never contains private or protected members. I go from the given class up through superclass and collect the declared methods that are marked, non-synthetic and not public. One correction is needed there. If a protected marked method is widened to public by a marked override, the page can call it, so a hidden method is dropped when a visible method has the same name and parameter types. If that visible method lacks the annotation, it is already reported as unmarked, so nothing slips through this exclusion.

For any class, the new check reports at least what the present one does. A public non-synthetic method declared in the class is also returned by methods, so a plain forgotten annotation still fails the test. The isSynthetic condition stays, because compiler-made bridge methods are not something a maintainer can annotate. Kotlin internal functions compile to public JVM methods, so an unmarked one is still reported, as it is now.

The failure output has to change slightly. A bare method name is enough while every method belongs to WebJsApi, but with inherited ones the reader needs to know where to look. I therefore prefix the simple name of the declaring class and sort the list, since reflection promises no particular order and the expected values in a test must not depend on it. The comparison with an empty list stays, so a failure still prints the offenders.

Fixing only the filter would leave a weakness: against a correct WebJsApi the expected result is an empty list, and a check that finds nothing at all produces that too. So the logic moves into a helper that takes a class, and it also runs on small sample bridges with known faults. Keeping the samples as private nested classes of the test avoids adding names to the package. They are never instantiated, because only their methods are inspected by reflection.

Three cases are worth pinning down with the samples. InheritingSample must report its own hidden method as well as the two inherited faults. OverridingSample, which overrides closePage and reload as public and marked, must come out empty, which guards against false alarms. UnmarkingSample must report only its override, which shows that an annotation on the base method does not count. The last two cases are the ones that a naive walk over superclasses would get wrong.

What remains to be checked is how WebJsApi itself fares under the wider rule. If it has no superclass with public methods and no marked method that is hidden, which is probably so, its result is the same as today. If the test does turn red, the listed method is one the page cannot call, and the remedy belongs in the bridge and not in this check. The comment at the top of the file also has to follow, since it sums up the second check as being about public methods only.

@@ -1,7 +1,10 @@
 /*
  * Builds a WebJsApi through its Factory from mocked delegates and delegate factories, then checks
  * two things: that calls on the bridge reach the delegates made for this screen, and that every
- * public method is open to page JavaScript. Each factory mock answers only for the exact inputs
+ * public method, inherited ones included, and every method marked for the page can be called from
+ * page JavaScript. Small sample bridges show that the second check finds what it should.
+ *
+ * For the first check, each factory mock answers only for the exact inputs
  * this screen supplies: the WebConfig, SourceComponent.Onboarding, and the age gate and window
  * delegates built from them. A delegate reached in the first test was therefore built from the
  * expected inputs, and any other argument gets Mockito's default null.
@@ -29,6 +32,7 @@
 import com.ralleria.android.neutron.webapi.internal.delegates.window.WindowJsDelegateFactory
 import dagger.Lazy
 import io.reactivex.Observable
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,6 +51,40 @@
 @RunWith(RobolectricTestRunner::class)
 class WebJsApiTest {
 
+    /**
+     * Sample bridge of which the page can call only openPage: closePage is not marked and reload is
+     * not public.
+     */
+    private open class SampleBridge {
+        @JavascriptInterface
+        open fun openPage() = Unit
+
+        open fun closePage() = Unit
+
+        @JavascriptInterface
+        protected open fun reload() = Unit
+    }
+
+    /** Inherits both faults of SampleBridge and adds a marked method that is private. */
+    private class InheritingSample : SampleBridge() {
+        @JavascriptInterface
+        private fun track() = Unit
+    }
+
+    /** Repairs both faults of SampleBridge by overriding the methods. */
+    private open class OverridingSample : SampleBridge() {
+        @JavascriptInterface
+        override fun closePage() = Unit
+
+        @JavascriptInterface
+        public override fun reload() = Unit
+    }
+
+    /** Closes openPage again, because an override does not take over the annotation. */
+    private class UnmarkingSample : OverridingSample() {
+        override fun openPage() = Unit
+    }
+
     private val helpshift = mock<HelpshiftJsDelegate>()
     private val auth = mock<AuthJsDelegate>()
     private val storageLimit = mock<StorageLimitDelegate>()
@@ -96,6 +134,28 @@
         lazyOf(mock<WindowJsDelegateFactory> { on { create(any()) } doReturn window }),
         lazyOf(mock()), lazyOf(notchFactory), mock()
     ).setLocalDependencies({}, webConfig, SourceComponent.Onboarding, Observable.never(), mock()).build()
+
+    private fun Method.isMarkedForPage() = isAnnotationPresent(JavascriptInterface::class.java)
+
+    /**
+     * Lists, as Class.method, the methods of a bridge class that the page cannot call: public ones
+     * without @JavascriptInterface, and marked ones that are not public. Inherited methods count
+     * too. A public override is judged in place of the method it overrides.
+     */
+    private fun methodsClosedToPage(type: Class<*>): List<String> {
+        val visible = type.methods.filter { it.declaringClass != Any::class.java && !it.isSynthetic }
+        val unmarked = visible.filterNot { it.isMarkedForPage() }
+        // Class.getMethods returns public methods only, so the marked methods it leaves out have to
+        // be collected class by class.
+        val hidden = generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isMarkedForPage() && !it.isSynthetic && !Modifier.isPublic(it.modifiers) }
+            .filterNot { method ->
+                visible.any { it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes) }
+            }
+            .toList()
+        return (unmarked + hidden).map { "${it.declaringClass.simpleName}.${it.name}" }.sorted()
+    }
 
     @Test
     fun pageCallsReachTheDelegatesBuiltForThisScreen() {
@@ -121,16 +181,24 @@
 
     @Test
     fun everyMethodThePageCanSeeIsMarkedForJavascript() {
-        // Reflects over the methods WebJsApi itself declares, including public property getters. A
-        // public, non-synthetic method without @JavascriptInterface is not exposed to the page by
-        // Android's WebView, so every new public method must carry the annotation or be made
-        // non-public.
-        val unmarked = WebJsApi::class.java.declaredMethods
-            .filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic }
-            .filterNot { it.isAnnotationPresent(JavascriptInterface::class.java) }
-            .map { it.name }
-
-        // Comparing against an empty list makes a failure print the names of the unmarked methods.
-        assertEquals(emptyList<String>(), unmarked)
+        // Android's WebView exposes a method to the page only if it is public and carries
+        // @JavascriptInterface. Every public method, property getters included, must therefore
+        // carry the annotation or be made non-public, and every marked method must be public.
+        // Comparing against an empty list makes a failure print the offending methods.
+        assertEquals(emptyList<String>(), methodsClosedToPage(WebJsApi::class.java))
+    }
+
+    @Test
+    fun inheritedAndHiddenMethodsCountAsClosedToThePage() {
+        assertEquals(
+            listOf("InheritingSample.track", "SampleBridge.closePage", "SampleBridge.reload"),
+            methodsClosedToPage(InheritingSample::class.java)
+        )
+    }
+
+    @Test
+    fun overrideDecidesWhetherAnInheritedMethodIsOpen() {
+        assertEquals(emptyList<String>(), methodsClosedToPage(OverridingSample::class.java))
+        assertEquals(listOf("UnmarkingSample.openPage"), methodsClosedToPage(UnmarkingSample::class.java))
     }
 }
